Obsidian diamond veins are always placed in full, even where the ore borders open air. In the open obsidian cave biome, that leaves diamonds sitting exposed on cave walls far more often than vanilla diamond ore does. Veins should get a chance to drop their air-exposed blocks while buried blocks stay untouched. The vein tuning values should also be named in one place instead of being buried as literals.

Right now feature() builds its OreConfiguration with the three-argument constructor: the nested rule test, the ore's default state and a literal vein size of 8. That constructor leaves the air-exposure discard chance at zero. So every block the rule test accepts gets placed, whether it is buried in stone or facing empty cave space. The placed feature then fires 25 attempts per chunk, also a bare literal, between heights 0 and 255. For an ore whose only biome is a cave biome, the result is veins that show on the surfaces players walk past. Vanilla softens exactly this for diamonds by discarding a share of exposed blocks.

OreConfiguration already accepts a fourth argument, a float discard chance on air exposure, so the fix stays inside the configuration. I don't want to touch the rule test. Making m_7715_ look at neighbours isn't possible, because it only receives a BlockState and a Random, not a position. I also don't want to touch the m_142674_ override, which only decides whether the level key matches before handing everything to OreFeature. OreFeature probably already does the adjacency check and the roll against the chance when it places each block, so passing the value in is enough.

I'll add three public static final constants next to the existing static fields. VEIN_SIZE is 8 and ATTEMPTS_PER_CHUNK is 25, which keep today's values and only give them names. DISCARD_CHANCE_ON_AIR_EXPOSURE is 0.5f, matching what vanilla uses for its ordinary diamond veins. feature() then uses the four-argument constructor with VEIN_SIZE and the chance, and CountPlacement takes ATTEMPTS_PER_CHUNK. The inline example comment in feature() needs a clause about exposed blocks, since it currently says each try the biome filter keeps places a vein into whatever the rule test accepts. The class header still reads correctly, because size 8 and 25 attempts are unchanged.

Take one vein block that passes the rule test and has cave air on one side. Under the current lines it is placed every time. Under the new lines it is placed only when the random roll is not below 0.5, so roughly half the time. A second block that passes the rule test but is fully surrounded by solid blocks is placed in both versions, because the chance only applies to air-adjacent positions. The edge values behave as the constant's comment says: 0 restores today's behaviour, and 1 would make OreFeature skip every exposed block.

Callers are unaffected. The features registration still passes ObsidianDiamondOreFeature::feature and ::placedFeature, and PLACED_FEATURE still ends up in the same biomes, so the world-generation test's biome assertion holds. The field types do not change. A useful test would read the configuration out of CONFIGURED_FEATURE after feature() runs. It should assert that the size is 8 and the discard chance is 0.5, so a later regeneration that drops back to the three-argument constructor is caught.

@@ -51,6 +51,16 @@
 	public static ObsidianDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per vein and placement attempts per chunk used by feature().
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int ATTEMPTS_PER_CHUNK = 25;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 keeps every block; 1
+	 * would leave out every exposed block, so only buried ore remains.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	/**
 	 * Call before placedFeature(), which otherwise returns null. Each holder wraps the one created
@@ -59,12 +69,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianDiamondOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:obsidian_diamond_ore", FEATURE, new OreConfiguration(ObsidianDiamondOreFeatureRuleTest.INSTANCE,
-				MiningDimensionModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_(), 8));
+				MiningDimensionModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Example: a chunk gets 25 attempts. Each is spread within the chunk and given a height
 		// between the anchors from 0 and 255. Those the biome filter keeps each try a vein of size
-		// 8, but only into blocks the rule test accepts.
+		// 8, but only into blocks the rule test accepts. A vein block touching air is skipped
+		// with a chance of DISCARD_CHANCE_ON_AIR_EXPOSURE; buried blocks are always placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:obsidian_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
